When several required parts of an AnalysisBuilder are unset, build() complains only about the first, so someone wiring up a detector fixes one, runs again and meets the next. Nothing lets a caller ask beforehand what is still needed, and the fields don't say which are required.

One failed build should name every missing required part, in today's checking order and still as an IllegalArgumentException. The message for a single missing part must stay word for word. Callers should also be able to get the missing names without building, and the source should say which fields are optional.

build() copies the fields into locals and then runs four separate null checks: analysis, fpsCalculator, scorekeeper and detector, in that order. Each one throws its own IllegalArgumentException on the spot. The comment above them admits the consequence, which is that only the first missing part is reported. The cause is simply that each check throws before the next one gets to run.

This matters more here than it would for a method with four parameters. The parts are public mutable fields that all start out as null, so the compiler says nothing when one is forgotten. The exception from build() is the only feedback there is, and today it gives out one fact per attempt.

Take a fresh builder with nothing set. At present build() throws "The analysis argument can't be null", and only after that is fixed does fpsCalculator come up, then scorekeeper, then objectDetector: four failures for one incomplete setup. With the new check the first attempt says "The analysis, fpsCalculator, scorekeeper and objectDetector arguments can't be null".

Now take a builder where only the detector is unset. The present text is "The objectDetector argument can't be null", and the new code has to produce exactly that. I build the message from the list of names: the separator is only written from the second name onwards, and the noun is singular when there is one name. The single case therefore falls out of the same loop and needs no branch of its own. With analysis and detector both unset the result is "The analysis and objectDetector arguments can't be null", where today only analysis is mentioned. Text for two or more missing parts is the one existing behaviour that changes, and it is the purpose of the work.

I could stop at the better exception, but the same knowledge is useful before building. Code that fills the builder in stages has no way to ask whether it is done, short of calling build() and catching the failure. So I add a public missingParts() that returns the names, with an empty list meaning that every required part is set. A boolean would answer less, and the caller would then be back to inspecting fields to find out which one is absent.

Both paths have to agree, so the null tests live in one private static method, collectMissing, which takes the four parts as arguments. The simpler route would be for build() to call missingParts() directly, but that reads the fields a second time. build() takes its locals first and works from those. If a field were reassigned between the two reads, a check on the fields could pass while the local is null. Passing the locals in keeps the check tied to the values that build() goes on with.

The names need some care. The field is called detector, and toString() prints it as detector too, but the exception has always said objectDetector. Renaming it in the message would alter a text that I want to preserve, and having missingParts() use a different word from the exception would be worse. I keep objectDetector in both places and say so in the comment on missingParts(), because someone matching the returned names against the fields would otherwise trip over it.

Order stays as it is: analysis, fpsCalculator, scorekeeper, objectDetector. That is not the order of the declarations, but it is the order in which the checks run now. Keeping it means that the first name in the new message is always the one the old message would have given.

context and score remain outside the check. They are optional, and build() supplies defaults for them, so listing them as missing would be wrong. A reader of the fields cannot tell this today, as all six look alike with their null initialisers. A short comment at the top of the declarations settles it, and a comment on build() states what it throws. The header comment also needs a touch, since it describes the exception and should mention the new query.

For callers that already work, nothing moves. The default face detector factory assigns the four required fields as well as score and context before it calls build(), so as long as those values are non-null it gets an empty list and carries on past the check. The exception type is unchanged, so any handler that catches IllegalArgumentException still does. Code that compares the full message when several parts are absent would notice the difference; I think that is unlikely, but it is worth a quick search.

missingParts() creates a new ArrayList on each call. A caller may sort it or remove from it without affecting the builder, and the list is a snapshot that does not follow later assignments. I prefer that to a live view, which would be harder to explain. I assemble the message with a plain StringBuilder loop; it is short, and it handles the commas and the final "and" in one place.

Tests should pin the four single-part messages character for character, since those are the compatibility promise. Beyond that I would cover an empty builder, one pair that is not adjacent in the order, such as analysis and detector, and one set of three, to fix the comma and "and" placement. For missingParts() I would check that leaving context and score null does not put them in the list, that the list is empty with the four required parts set, and that changing a returned list leaves the next call's answer intact.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a sequence detector in public mutable fields, then build() assembles them.
- * build() reads each field once into a local, throws IllegalArgumentException if analysis,
+ * missingParts() lists the required parts that are still unset. build() reads each field once into
+ * a local, throws one IllegalArgumentException naming every missing part if any of analysis,
  * fpsCalculator, scorekeeper or the object detector is missing, and fills in a default config and
  * detector state when those are unset. It wraps the result in a SequentialObjectDetector and a
  * SequenceDetector. equals, hashCode and toString all cover the same six fields.
@@ -9,10 +10,15 @@
 
 import com.zenratro.detect.spatial.SpatialObjectDetector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalysisBuilder {
 
+    // context and score are optional, and build() falls back to defaults for them. The other four
+    // fields are required.
     public ScoredStage analysis = null;
     public DetectorHolder context = null;
     public SpatialObjectDetector detector = null;
@@ -20,6 +26,10 @@
     public DetectorConfig score = null;
     public ProximityRuleBase scorekeeper = null;
 
+    /**
+     * Assembles the detector from the current field values. Throws IllegalArgumentException if any
+     * required part is unset; its message names all of them, in the order of missingParts().
+     */
     public final SequenceDetector build() {
         ScoredStage analysis = this.analysis;
         SpatialObjectDetector detector = this.detector;
@@ -27,19 +37,11 @@
         ProximityRuleBase scorekeeper = this.scorekeeper;
         DetectorHolder context = this.context;
         DetectorConfig score = this.score;
-        // The checks run in this order, so only the first missing part is reported; with analysis
-        // and detector both null, the message names analysis.
-        if (analysis == null) {
-            throw new IllegalArgumentException("The analysis argument can't be null".toString());
-        }
-        if (fpsCalculator == null) {
-            throw new IllegalArgumentException("The fpsCalculator argument can't be null".toString());
-        }
-        if (scorekeeper == null) {
-            throw new IllegalArgumentException("The scorekeeper argument can't be null".toString());
-        }
-        if (detector == null) {
-            throw new IllegalArgumentException("The objectDetector argument can't be null".toString());
+        // All missing parts go into one exception. The check takes the locals rather than the
+        // fields, so it covers the same values that are used below.
+        List<String> missing = collectMissing(analysis, fpsCalculator, scorekeeper, detector);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingPartsMessage(missing));
         }
         // The default config is used only to seed the default state below, so a supplied context
         // makes score irrelevant to build().
@@ -54,6 +56,33 @@
         // both work on the same detector state.
         SequentialObjectDetector sequentialDetector = new SequentialObjectDetector(analysis, context, fpsCalculator, detector);
         return new SequenceDetector(context, sequentialDetector);
+    }
+
+    /**
+     * Names the required parts that are still unset; an empty list means that none is missing. The
+     * detector field is listed as objectDetector, the name build() reports it under. Each call
+     * returns a new list.
+     */
+    public final List<String> missingParts() {
+        return collectMissing(analysis, fpsCalculator, scorekeeper, detector);
+    }
+
+    private static List<String> collectMissing(ScoredStage analysis, FpsCalculator fpsCalculator,
+            ProximityRuleBase scorekeeper, SpatialObjectDetector detector) {
+        List<String> missing = new ArrayList<>();
+        if (analysis == null) {
+            missing.add("analysis");
+        }
+        if (fpsCalculator == null) {
+            missing.add("fpsCalculator");
+        }
+        if (scorekeeper == null) {
+            missing.add("scorekeeper");
+        }
+        if (detector == null) {
+            missing.add("objectDetector");
+        }
+        return missing;
     }
 
     /**
@@ -105,4 +134,18 @@
         return "Builder(analysis=" + analysis + ", context=" + context + ", detector=" + detector + ", fpsCalculator=" + fpsCalculator + ", score=" + score + ", scorekeeper=" + scorekeeper + ")";
     }
 
+    // Expects at least one name. Names are joined as "a", "a and b" or "a, b and c".
+    private static String missingPartsMessage(List<String> missing) {
+        int last = missing.size() - 1;
+        StringBuilder message = new StringBuilder("The ");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                message.append(i == last ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(last == 0 ? " argument" : " arguments");
+        return message.append(" can't be null").toString();
+    }
+
 }
